Every result record that has no operation exchange gets the same placeholder name in the CTRF report and carries no tags. When several stray messages arrive on different channels, the report lists them as identical entries, and nobody can see which channel is affected or filter for them. Such records should be named after the channels and protocols of the messages actually seen, and should carry the tag `unmatched`. The placeholder name should remain only when there is no message to name. Records with an exchange, and the computed coverage status, must stay as they are.

The gap is in `testName()`. It returns `operationExchange?.describe()` and, when the exchange is null, goes straight to `Defaults.UNKNOWN`. The comment above it admits the effect: records built without an exchange all share one placeholder name. That is acceptable for a single such record, but it makes a report with several of them hard to use, because the name is usually the first thing a reader looks at.

The information needed for a better name is already in the record. The header comment says that the constructor defaults fall back to the actual message topics when the exchange is absent, so the reported operation can already point at a real channel. The name simply does not take part in that fallback. `asyncResult` also supplies `protocols`, which helps when the same channel name exists on more than one transport.

The second half of the gap is `tags()`, which is `emptyList()` for every record. A reader who wants only the stray messages therefore has nothing to filter on, and would have to match on the placeholder name. Once the names become specific, even that crude filter stops working, so I want the tag and the new names to arrive together.

Take a record with a null exchange, an actual message whose topic is `orders`, no reply message, and protocols containing only `kafka`. Today `testName()` gives `Defaults.UNKNOWN` and `tags()` gives an empty list. With the new lines the name is `Unmatched message on channel 'orders' (kafka)` and the tags are a list holding only `unmatched`. A second record on `payments` gets the same two values as the first one today, whereas afterwards its name contains `payments`.

A request with a reply is the other interesting input. With topic `orders`, reply topic `order-replies` and the same protocol, the name becomes `Unmatched message on channel 'orders' with reply on channel 'order-replies' (kafka)`. If only the reply message is present, the name starts with `Unmatched reply on channel` instead, so that a reply topic is never presented as the channel of a received message. If neither topic is available, `describeUnmatched()` returns null and `testName()` still ends at `Defaults.UNKNOWN`.

I considered building the name from the record's own `operation` value, since its defaults already contain a topic fallback. I decided against it for two reasons. That value may already contain the unknown placeholder, so I would have to compare against the placeholder to learn whether a real channel is known. It is also a constructor argument that a caller can override, whereas the topics in `asyncResult` describe what was actually seen.

Another option is to put the channel into the failure message and leave the name alone. That would not separate the entries in a list of tests, which is where the confusion arises, and it could repeat what the async result's own report text probably says already. I therefore leave the message text out of this work and restrict the visible difference to the name and the tags.

Protocols form a `Set<String>`, and I do not want the name to depend on the iteration order of whichever set is behind it. Sorting them before joining makes `{"kafka", "http"}` and `{"http", "kafka"}` both end in ` (http, kafka)`. When the set is empty I return the description without a suffix, because an empty pair of parentheses would only look like a fault in the report.

The condition "has no exchange" now matters in two places: the tag and the coverage computation. `computeCoverageStatus` currently asks `records.none { it.operationExchange != null }` and returns `INVALID` when that holds. I introduce a private `isUnmatched` property and let the coverage check ask `records.all { it.isUnmatched }`. The two conditions are logically equivalent, including for an empty list, where both are true, so `INVALID` is returned in exactly the same cases. The benefit is that the tag and this status cannot drift apart in what they call unmatched.

The tag text lives in an `internal` constant in the companion object, next to `fromExchange`, which has the same visibility. Code and tests in this module can then refer to it without repeating the string, while nothing new becomes public. `isUnmatched` and `describeUnmatched()` stay private, because callers only need the results of `testName()` and `tags()`.

Existing callers keep compiling, since neither the constructor nor any function signature changes. The mock server creates these records directly, and the report extension obtains them through `fromExchange`. The mock server is probably the main source of records without an exchange, so its reports are where the difference will appear. Anything that looks for the placeholder name in a finished report would need to use the tag instead, and it still has to be checked whether such a consumer exists.

Two stray messages on the same channel with the same protocols still share a name. I accept that, because the name is meant to say where the message was seen, and adding a counter or part of the payload would make names unstable from one run to the next. For records that do have an exchange, `describe()` is still evaluated first, and their tag list is still empty.

Tests should pin the names for message only, message with reply, reply only and no message at all, with the last one still giving `Defaults.UNKNOWN`. One case should use two protocols in unsorted order, and another an empty protocol set. The tags need a check with and without an exchange. For coverage, an empty list and a list of only unmatched records should both yield `INVALID`, and a mix of matched and unmatched records should not take that early return.

@@ -4,7 +4,8 @@
  * exchange and the result. When the exchange is absent, they fall back to the actual message
  * topics and then to the unknown placeholder. fromExchange builds a record from execution
  * metadata. computeCoverageStatus folds records that share one channel and one direction into a
- * single coverage status.
+ * single coverage status. Records without an exchange are reported as unmatched: they are named
+ * after the topics and protocols of the actual messages, and they carry the unmatched tag.
  */
 package io.ralraro.async.core.report
 
@@ -24,6 +25,9 @@
  * result, and the operation's direction uses whichever testType was passed. Overriding an earlier
  * argument therefore changes the later defaults. The reply channel and reply action stay null when
  * neither the exchange nor a reply message supplies them.
+ *
+ * A record without an exchange counts as unmatched. Its test name and its tags say so, which keeps
+ * stray messages on different channels apart in the report.
  */
 data class AsyncTestResultRecord(
     private val operationExchange: OperationExchange?,
@@ -48,6 +52,12 @@
 ) : CtrfTestResultRecord {
     companion object {
         /**
+         * Carried by every record without an exchange, so that a report can be filtered for
+         * messages that belong to no known operation.
+         */
+        internal const val UNMATCHED_TAG = "unmatched"
+
+        /**
          * Test type, result and operation are left to the constructor defaults, and the
          * specification is the canonical path of the result file.
          */
@@ -67,7 +77,7 @@
          * records spanning two channels throw.
          */
         fun computeCoverageStatus(records: List<AsyncTestResultRecord>): CoverageStatus {
-            val hasInvalidRecords = records.none { it.operationExchange != null }
+            val hasInvalidRecords = records.all { it.isUnmatched }
             if (hasInvalidRecords) return CoverageStatus.INVALID
 
             val asyncResults = records.map { it.asyncResult }
@@ -88,7 +98,18 @@
         }
     }
 
-    override fun tags(): List<String> = emptyList()
+    /**
+     * Shared by the tags and the coverage status, so that both agree on what unmatched means.
+     */
+    private val isUnmatched: Boolean
+        get() = operationExchange == null
+
+    /**
+     * Only unmatched records are tagged. A record with an exchange has no tags.
+     */
+    override fun tags(): List<String> {
+        return if (isUnmatched) listOf(UNMATCHED_TAG) else emptyList()
+    }
 
     /**
      * Request and response times are fixed at zero, and a missing received message becomes an
@@ -115,10 +136,13 @@
     }
 
     /**
-     * Records built without an exchange all share the same placeholder name.
+     * Records built without an exchange are named after the messages that were actually seen. The
+     * placeholder name is left for records that have neither an exchange nor a message.
      */
     override fun testName(): String {
-        return operationExchange?.describe() ?: Defaults.UNKNOWN
+        return operationExchange?.describe()
+            ?: describeUnmatched()
+            ?: Defaults.UNKNOWN
     }
 
 
@@ -129,4 +153,27 @@
         get() {
             return asyncResult.protocols
         }
+
+    /**
+     * Names the channels of the actual messages, followed by their protocols in sorted order. For
+     * example, a message on orders with the protocol kafka gives
+     * "Unmatched message on channel 'orders' (kafka)". Null when there is no message to name.
+     */
+    private fun describeUnmatched(): String? {
+        val topic = asyncResult.actualMessage?.topic
+        val replyTopic = asyncResult.actualReplyMessage?.topic
+
+        val description = when {
+            topic != null && replyTopic != null ->
+                "Unmatched message on channel '$topic' with reply on channel '$replyTopic'"
+            topic != null -> "Unmatched message on channel '$topic'"
+            replyTopic != null -> "Unmatched reply on channel '$replyTopic'"
+            else -> return null
+        }
+
+        val seenProtocols = protocols.sorted()
+        if (seenProtocols.isEmpty()) return description
+
+        return description + seenProtocols.joinToString(prefix = " (", postfix = ")")
+    }
 }
